soul.json files written as a plain object that maps item ids to soul amounts are silently ignored. Every item then gets its default amount, with no warning. The example in the reward-parsing comment and the empty-file parse message both describe exactly that shape. The config editor also shows defaults for such a file, and saving from the editor would overwrite the amounts the user wrote. A flat file should be honoured for the item amounts, with the death-soul settings left at their defaults. The sectioned layout should keep working as it does today and stay the only layout that gets written.

Today fromJson always takes the item amounts from `section(json, "soul_items")`. When that member is missing or is not an object, `section` returns a fresh empty JsonObject. Every `soulItems.get(id)` is then null, `readInt` sees a non-number, and each id keeps its fallback from `DEFAULTS.soulItems()`. The death soul goes through the same path via `section(json, "death_soul")`. So a file shaped as a flat map of ids to amounts produces exactly the defaults, as if the file were empty.

That clashes with what the file says about itself. The example comment in fromJson talks about "a file holding only" two id entries and says it yields 60000 for liege_soul. Under the present lines, a file holding only those two top-level entries yields 50000, the default. The parse error in reloadFromEditor says "Expected an object of soul item rewards", which also describes a plain object of rewards rather than a two-section document. Someone who writes soul.json in the shape the code's own text suggests gets no effect and no warning, because nothing is invalid from the parser's point of view.

The fix belongs in fromJson, because load, reloadFromEditor and the editor storage all funnel through it. The editor storage reads the file and runs it through `toJson(fromJson(...))`. With the flat shape accepted there, the editor displays the real amounts instead of defaults. Saving from the editor then writes them back in sectioned form instead of replacing them with defaults. The server sync sends `toJson(forSide(false))`, which is always sectioned, so whatever the client does with it is untouched by this.

I need a rule for when a document counts as flat. I pick the narrowest one: the top-level object has neither a "soul_items" nor a "death_soul" member. If either key is present, the file is sectioned and behaves exactly as it does now. That includes the case where "soul_items" exists but is an array or a number: `section` still returns an empty object and every item keeps its default. I considered two alternatives. One is to fall back to the top level whenever the "soul_items" section yields nothing. The other is to merge top-level ids into a sectioned file. Both would let stray top-level keys in a sectioned file change rewards that are ignored today. That is a behaviour change nobody asked for, and it makes the layout ambiguous. The key-presence test keeps the two shapes disjoint.

In a flat file the death-soul settings have nowhere to live, so "death_soul" is absent, `section` returns an empty object, and the multiplier and skill points keep their defaults of 2.5 and 2. I deliberately do not look for "soul_multiplier" or "skill_points" at the top level. Nothing in the file suggests those keys ever sat there, and reading them would be guessing at a format.

An empty document `{}` has neither key, so it is treated as flat. Reading the top level finds no known ids, so the result is all defaults, identical to today. An unknown id at the top level is simply not consulted, because `replaceAll` only walks the ids already in the defaults map, the same as inside the section. Invalid values in a flat file go through the same `readInt`: a fraction like 1.5, a negative number, an out-of-range number or a string keeps the default for that id.

For the implementation I add a small helper that returns the object the amounts come from. It returns the top-level object itself for the flat layout and `section(json, "soul_items")` otherwise. A separate predicate states the layout test on its own. fromJson then only swaps its first lookup for the helper, and the `replaceAll` line stays as it is. toJson is not changed at all, so the stored format and what the server sends stay sectioned. I add a comment there saying so, because a reader who now sees two accepted shapes might otherwise wonder which one is written.

Two worked cases. Take the document with "lhmiracleroad:liege_soul": 60000 and "other:soul": 5 at the top level. Today it gives liege_soul 50000, the other ten ids at their defaults, and a death soul of 2.5 and 2. Afterwards it gives liege_soul 60000, the other ten ids at their defaults, the same death soul, and "other:soul" dropped. Now take a document with "soul_items" set to an empty array and "lhmiracleroad:liege_soul": 60000 beside it. It contains "soul_items", so it is sectioned. It gives 50000 for liege_soul both before and after, because the top-level id is not read in a sectioned file.

Several comments have to be mended. The header block should say where amounts are taken from and that toJson always writes sections. The fromJson example should say the two entries may sit either at the top level or inside "soul_items", which makes it true again. A short note beside the death-soul lookup should explain why a flat file ends up with default death-soul values. The exception message in reloadFromEditor stays word for word.

A test should pin down four things. A flat object with liege_soul at 60000 yields 60000 plus default death-soul values. A document carrying both a "death_soul" object and a top-level liege_soul id keeps liege_soul at 50000. `{}` yields the defaults. And `toJson(fromJson(flat))` contains both "soul_items" and "death_soul" with the user's amount under "soul_items". Existing tests that exercise the death-soul skill points through forSide should be unaffected, because sectioned input follows the same path as before.

@@ -4,6 +4,9 @@
  * volatile and replaced whole on each reload. forSide prefers rewards from ClientData on the
  * client when there are any. toJson and fromJson convert in both directions. fromJson reads only
  * the item ids present in the defaults and keeps the default for any missing or invalid value.
+ * It takes the amounts from the "soul_items" section, or from the top level when the file is a
+ * flat object of item ids with neither "soul_items" nor "death_soul"; the death-soul settings
+ * then keep their defaults. toJson always writes the sectioned layout.
  */
 package dev.fenlelor.lhmiracleroad.config;
 
@@ -90,6 +93,9 @@
         return clientRewards == null ? localRewards : clientRewards;
     }
 
+    /**
+     * Always writes the sectioned layout, also for rewards that were read from a flat file.
+     */
     public static JsonObject toJson(Rewards rewards) {
         JsonObject soulItems = new JsonObject();
         rewards.soulItems().forEach(soulItems::addProperty);
@@ -106,14 +112,16 @@
 
     public static Rewards fromJson(JsonObject json) {
         if (json == null) return DEFAULTS;
-        JsonObject soulItems = section(json, "soul_items");
+        JsonObject soulItems = itemSection(json);
         // Only known item ids are read; missing or invalid values keep their defaults
         Map<String, Integer> rewards = new LinkedHashMap<>(DEFAULTS.soulItems());
-        // Example: a file holding only "lhmiracleroad:liege_soul": 60000 and "other:soul": 5
-        // yields 60000 for liege_soul and default values for the other ten ids. The unknown id is
-        // dropped.
+        // Example: a file holding only "lhmiracleroad:liege_soul": 60000 and "other:soul": 5, either
+        // at the top level or inside "soul_items", yields 60000 for liege_soul and default values for
+        // the other ten ids. The unknown id is dropped.
         rewards.replaceAll((id, fallback) -> readInt(soulItems.get(id), fallback));
 
+        // A flat file has no "death_soul" member, so this section is empty there and both values
+        // keep their defaults.
         JsonObject deathSoul = section(json, "death_soul");
         DeathSoul defaultDeathSoul = DEFAULTS.deathSoul();
         return new Rewards(rewards, new DeathSoul(
@@ -124,6 +132,27 @@
     private static JsonObject section(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Returns the object holding the item amounts. A file with neither a "soul_items" nor a
+     * "death_soul" member is read as a flat map of item ids to amounts, so the top-level object
+     * itself is used. Otherwise the "soul_items" section is used, and a missing or non-object
+     * section yields no amounts, leaving every item at its default.
+     */
+    private static JsonObject itemSection(JsonObject json) {
+        if (isFlatLayout(json)) {
+            return json;
+        }
+        return section(json, "soul_items");
+    }
+
+    /**
+     * The presence of either section key marks a sectioned file, so stray top-level ids next to
+     * the sections are never read.
+     */
+    private static boolean isFlatLayout(JsonObject json) {
+        return !json.has("soul_items") && !json.has("death_soul");
     }
 
     private static boolean isNumber(JsonElement element) {
